Grid.randomize can fill the board with values that are not valid colours. If nextInt returns Integer.MIN_VALUE, negating it leaves it negative and a negative value is stored. Called with fewer than two values, it never returns. It should always store values from 0 to n - 1 and reject an unusable n.

randomize draws each cell from this.random.nextInt(). When the draw is negative it negates it and stores next % n. It also retries while the value equals the previous one in the row, so no two neighbouring cells in a row share a colour.

There are two gaps. The first is the negation. For Integer.MIN_VALUE, -next is still Integer.MIN_VALUE, so next % n is zero or negative. With n = 3 it gives -2, which is neither a free colour nor an owned value. countColor and the flood methods then treat that cell as a colour that does not exist. The second gap is the retry loop. With n = 1 every draw is 0 and previous is 0 after the first cell, so the loop never ends. With n = 0 the modulo throws ArithmeticException, which says nothing useful. The existing comment notes the n = 1 hang but nothing prevents it.

For n I throw an IllegalArgumentException at the top of the method, before any cell is written, so a rejected call leaves the board as it was. For the negative case I could switch to nextInt(n), but that would change the value drawn for every seed. Instead I keep the negation and only add n when the remainder comes out negative. Every value that was in range before stays the same. Only the one bad draw changes: with n = 3, Integer.MIN_VALUE now gives -2 + 3 = 1 instead of -2. With n = 4 it gives 0 both before and after, because 2147483648 is divisible by 4.

I do not cap n against colors here, although n above colors would also produce values that read as owned. One caller passes a STARTING_PIECES constant that probably fits but still has to be checked, and the other passes 4 with 4 colours. The javadoc and the retry comment need updating to say that n below 2 is rejected. A test should check that randomize(1, ...) and randomize(0, ...) throw IllegalArgumentException. It should also check that every cell after randomize(4, 0, 0, w - 1, h - 1) is in range: the two start cells hold colour + colors and the rest lie between 0 and 3.

@@ -169,9 +169,14 @@
 
 	/**
 	 * Fills rows with values below n, then separates the start cells (x, y) and (ax, ay) from
-	 * same-coloured neighbours and stores both as owned.
+	 * same-coloured neighbours and stores both as owned. Throws IllegalArgumentException when n is
+	 * below 2, since a row then cannot avoid repeating its previous value.
 	 */
 	public synchronized void randomize(int n, int x, int y, int ax, int ay) {
+		if (n < 2) {
+			throw new IllegalArgumentException("randomize needs at least 2 values, got " + n);
+		}
+
 		int index = 0;
 
 		int i;
@@ -183,8 +188,8 @@
 			while(index < i) {
 				// Avoid repeating the previous color in the same row.
 				int value;
-				// Needs n of at least 2, since with one value the retry never ends. Example: n 4
-				// and previous 2, draws of 2 then 1 store 1.
+				// n is at least 2 here, so the retry always ends. Example: n 4 and previous 2,
+				// draws of 2 then 1 store 1.
 				do {
 					int next = this.random.nextInt();
 					if (next < 0) {
@@ -192,6 +197,11 @@
 					}
 
 					value = next % n;
+					// Integer.MIN_VALUE stays negative after negation, so its remainder can be
+					// negative. Example: n 3 gives -2, which becomes 1.
+					if (value < 0) {
+						value += n;
+					}
 				} while(value == previous);
 
 				previous = value;
